When a signed-in user has no access token, getLoginQrFlow clears the session and then finishes without a result. In cache mode 1 the collector is left with only the loading value, so a login-QR screen can wait forever. That case should end in an ApiError telling the user to log in again, just as a failed guest token already ends in an ApiError. The guest path also carries its own copy of the login-QR request, and the flow should make that request in one place. Guest, token and request results must otherwise stay as they are.

The online part of getLoginQrFlow has to do two things in order: make sure an access token is stored, then run GetLoginQrApiCallOne and emit what it returns. The present code mixes the two. The guest branch fetches a token, stores it, runs the request itself, emits jIoResult and returns. A second, identical request at the bottom of the function serves the runs that do not go through that branch. Both pass key, mCacheMode, gsonHolder and isCacheFound on Dispatchers.IO, so the only difference between them is where they stand.

The real defect is in the branch for a signed-in user with no token. It calls clearSession and then returns, and its own comment admits that there is no final emission. In cache mode 1 the collector has already received a loading value, so the flow completes normally while the last thing delivered still says that work is in progress. Normal completion is not an error, so a catch operator downstream does not fire either. A screen that only reacts to success and error values probably keeps its spinner.

The two problems are connected. Because the token step sits inside the request logic, each branch has to decide for itself how the whole run ends, and one of them ends it silently. I want a simpler rule: the token step either leaves a usable token stored or throws ApiError. With that rule the code after it can always make the request, and one copy of the request is enough.

There are two ways to report the signed-in case: emit an error Resource or throw. The offline path emits a connection error, so emitting has a precedent, but it describes a different situation. The nearer precedent is the guest branch, where a failed response and a success with an empty token both throw ApiError.ofMessage. All three cases mean that no token could be obtained, so I throw here as well. It also avoids passing off a lost session as a connection error.

The message needs its own wording, because this branch has no HTTP response to take one from. I use "Your session has ended. Please log in again." and keep it in a private constant, LOGIN_QR_NO_TOKEN_MESSAGE, because it may reach the user. The text is accurate when it is thrown, since clearSession has run just before. I keep that order on purpose: if the exception came first, the stale session would survive and the next attempt would land in the same branch again.

For guests I move the token work into a private suspend function, storeLoginQrGuestToken. It builds the same GuestTokenRequest, calls fetchGuestToken, and checks isSuccessful before it looks at the token. Both failure cases still throw ApiError with guestResult.message(). It reads the access token from the body once, into a local, instead of twice, and saves it only after the empty check. When it returns, control leaves the guest branch and reaches the shared request, so the early emit and return are no longer needed.

Take a signed-in user with no token and cacheMode 1. Under the present lines the collector sees a loading value, the session is cleared, and the flow completes. Under the new lines it sees the same loading value, the session is cleared, and collection then fails with an ApiError carrying the session message. With cacheMode 2 the present lines emit nothing at all from this branch, whereas the new ones still deliver the ApiError.

Now take a guest whose fetch succeeds with the token "abc". Today "abc" is saved, the request runs in the guest branch, and its result is emitted once. Afterwards "abc" is saved in the helper, the shared request runs with the same arguments, and its result is again emitted once. If the fetch succeeds with an empty token and the response message is "OK", both versions throw an ApiError with "OK", and neither saves a token or starts the login-QR request.

The visible change for callers is therefore limited to the signed-in case, where a quiet completion becomes an exception. Collectors probably handle ApiError already, because guest failures can raise it, but that still has to be checked, along with whether clearSession itself navigates away. The signature does not change. The file's opening comment and the comment in the signed-in branch have to describe the new ending, and a short description above the function should state the contract, since the exception is part of what a caller must handle.

Tests should first pin the signed-in case: in mode 1, one loading value followed by an ApiError with the session message, with clearSession called and GetLoginQrApiCallOne never run. For guests, a success should save the token before the request starts and produce exactly one final emission, which guards against the request running twice after the two copies become one. A failed response and an empty token should each throw with the response message and leave the stored token untouched.

@@ -3,7 +3,8 @@
  * When cache mode is 1 and a key is given, cached JSON is parsed with LoginQrTypeToken. Offline,
  * it emits that cached value or a connection error and stops. Online, it emits loading in mode 1
  * and makes sure an access token exists, fetching a guest token if needed. It then runs
- * GetLoginQrApiCallOne on the IO dispatcher and emits its result.
+ * GetLoginQrApiCallOne on the IO dispatcher and emits its result. When no access token can be
+ * had, it throws ApiError instead, so the loading value is not left as the only answer.
  */
 package noice.app.modules.onboarding.repository
 
@@ -21,6 +22,15 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
+private const val LOGIN_QR_NO_TOKEN_MESSAGE = "Your session has ended. Please log in again."
+
+/**
+ * Emits the login-QR result for [key]. An online run first makes sure an access token is stored
+ * and then makes one request.
+ *
+ * Throws ApiError when there is no access token to make the request with: the guest token could
+ * not be fetched, or a signed-in user has lost the token and must log in again.
+ */
 internal suspend fun FlowCollector<Resource<Any>?>.getLoginQrFlow(
   cacheMode: Int?,
   key: String?,
@@ -64,33 +74,36 @@
       // Guests, or users without a session, get a new guest token. A failed response, or a success
       // with an empty token, throws ApiError to the collector instead of emitting.
       if (PrefUtils.instance.isGuest || !PrefUtils.instance.hasSession) {
-        val guestToken = AppUtils.generateGuestToken()
-        val guestTokenRequest = GuestTokenRequest(guestToken, "dasd")
-        val guestResult = AuthRepository.instance.fetchGuestToken(guestTokenRequest)
-        if (guestResult.isSuccessful) {
-          if (guestResult.body()?.data?.accessToken.isNullOrEmpty()) {
-            throw ApiError.ofMessage(guestResult.message())
-          }
-          // The token is stored before GetLoginQrApiCallOne runs.
-          PrefUtils.instance.saveAccessToken(guestResult.body()?.data?.accessToken.toString())
-          val jIoResult = withContext(Dispatchers.IO) {
-            GetLoginQrApiCallOne(key, mCacheMode, gsonHolder, isCacheFound).invoke()
-          }
-          emit(jIoResult)
-          return
-        } else {
-          throw ApiError.ofMessage(guestResult.message())
-        }
+        storeLoginQrGuestToken()
       } else {
-        // A signed-in user with no token has the session cleared and gets no final emission. In
-        // mode 1 the collector has already seen only the loading value.
+        // A signed-in user with no token has the session cleared. The ApiError tells the
+        // collector, which in mode 1 has seen only the loading value, that no result will come.
         PrefUtils.instance.clearSession(context = BaseApplication.appContext)
-        return
+        throw ApiError.ofMessage(LOGIN_QR_NO_TOKEN_MESSAGE)
       }
     }
+    // An access token is stored by now, for guests and signed-in users alike.
     val result = withContext(Dispatchers.IO) {
       GetLoginQrApiCallOne(key, mCacheMode, gsonHolder, isCacheFound).invoke()
     }
     emit(result)
   }
 }
+
+/**
+ * Fetches a new guest token and stores it. Returns only once a non-empty token is stored. A
+ * failed response, or a success with an empty token, throws ApiError with the response message.
+ */
+private suspend fun storeLoginQrGuestToken() {
+  val guestToken = AppUtils.generateGuestToken()
+  val guestTokenRequest = GuestTokenRequest(guestToken, "dasd")
+  val guestResult = AuthRepository.instance.fetchGuestToken(guestTokenRequest)
+  if (!guestResult.isSuccessful) {
+    throw ApiError.ofMessage(guestResult.message())
+  }
+  val accessToken = guestResult.body()?.data?.accessToken
+  if (accessToken.isNullOrEmpty()) {
+    throw ApiError.ofMessage(guestResult.message())
+  }
+  PrefUtils.instance.saveAccessToken(accessToken)
+}
